When a cluster node leaves, removeAllForNode walks every cached user, locks each user's map and scans all of its records, even if the departing node held only a few of them. In a large cluster this makes a node failure cost time in proportion to the whole cache. Removing a node's connections should only visit the users that actually had connections on that node. There is a related flaw: when userChangedConnId moves a record onto an id that is already in use, the replaced record silently disappears but connectionsSize still counts it. After this change it no longer does.

Today removeAllForNode iterates connections.entrySet() and, for every bare JID in the cache, takes the inner map's lock, walks all of its records and compares each record's node with the departing one. Nothing in the class knows which users have records on which node, so the only way to find them is a full scan. For a cluster where one node hosts a handful of sessions and another hosts ten thousand, removing the small node still takes ten thousand locks and touches every record. That work is pure overhead, and it competes for the same inner locks that usersConnected and userDisconnected need while the node is going away.

The fix this file suggests is an index from node to the users that have at least one record there. I keep it as a ConcurrentMap from node JID to a ConcurrentMap from BareJID to an Integer count of that user's records on that node. A plain set of bare JIDs is not enough, because the inner maps are replaceable instances: a user's map can be emptied and dropped under its own lock while a fresh map for the same user is installed and filled under a different lock. If one thread removed the user from a node set when its old map emptied while another thread added the user back for a new record on the same node, the interleaving could leave the user out of the index while a record exists. With a count, each stored record contributes exactly one increment and each removed record exactly one decrement, and additions and subtractions commute, so the final value equals the number of records no matter how the two locks interleave. Every decrement follows the increment of the same record, because a record can only be taken out of a map after it was put in under that map's lock.

The count updates use merge with Integer::sum for an increment and computeIfPresent returning v - 1, or null to drop the key when v is 1, for a decrement. Both are atomic per key in ConcurrentHashMap, which is what makes the commutativity argument hold without a new lock. I put these in two private helpers, indexRecord and unindexRecord, called while holding the inner map's lock right after the record is stored or taken out. Both skip a null node: the existing removeAllForNode tolerates records whose getNode() is null, since node.equals(null) is simply false, and ConcurrentHashMap rejects null keys, so such records just stay out of the index. They could never be matched by removeAllForNode anyway.

I never remove a node's own entry from the outer index. A concurrent indexRecord may already hold the per-node map returned by computeIfAbsent, and if removeAllForNode detached that map from nodeUsers at the same moment, the increment would land in an orphaned map and the user would be lost from the index. Cluster nodes are few, so an empty per-node map per node that ever existed costs nothing worth that risk.

removeAllForNode then becomes: look up the node's users, return if there are none, and loop over a copy of their key set. The copy matters because unindexRecord shrinks that very map as records are removed in the loop; copying gives a stable list and the same weakly consistent view the old entrySet iteration had, where users connecting on the node during the loop may or may not be seen. For each bare JID it fetches the current inner map from connections, skips it if absent, and under the map's lock runs the same iterator loop as before, calling unindexRecord(node, userId) next to connectionsCount.decrementAndGet(). The empty-map drop stays as it was, with userId replacing userJidRec.getKey() in the conditional remove(key, map).

Can an indexed user have its records in a map that connections.get does not return? No. usersConnected only puts into a map after confirming it is the installed one, and maps are only dropped from connections when empty, under their lock. A positive count with no map cannot exist, since a record is indexed only after it is stored in the installed map and unindexed before an emptied map is dropped.

userDisconnected changes in one detail: it keeps the record returned by map.remove and unindexes by that record's node, not by the argument's. The caller's record and the stored one normally agree, but the stored record is what was counted, so it is the one whose node must be decremented.

usersConnected needs more care because map.put can replace an existing record under the same connection id, and the replaced record may belong to a different node. The connection count stays unchanged in that case, as the comment already states, but the index has to move: the new record's node gains one and the previous record's node loses one. I index the new record first and unindex the previous one afterwards. In the reverse order, with both records on the same node, the count would drop from 1 to nothing and come back to 1, and a removeAllForNode copying the key set in that gap would miss a user who really has a record on the node. Indexing first makes it go from 1 to 2 and back to 1.

userChangedConnId is where the index exposes an existing inconsistency. It removes the record under the old id and puts it under the new one. If the new id already held a different record, that record is overwritten and vanishes from the cache, yet connectionsCount is never decremented. For the index I must unindex the displaced record, and keeping connectionsCount wrong next to an exact index would be indefensible, so the displaced case also decrements connectionsCount. Take ALICE with r1 under c1 on N1 and r2 under c2 on N2, and call userChangedConnId(alice, c1, c2). Today the map ends up as {c2 -> r1}, connectionsSize() still reports 2, and removeAllForNode(N2) would find nothing to remove there anyway. With the change the map is the same, connectionsSize() reports 1, and the index holds alice only under N1. A move onto a free id touches neither count, which is the case the tests exercise with a fresh newId, so their expectations stay the same. Since oldConnectionId equal to newConnectionId means remove then put into an empty slot, the displaced value can never be the moved record itself.

For a concrete feel of the main gain: with ten thousand users on node A and three on node B, removeAllForNode(B) today locks ten thousand maps and compares every record. With the index it locks three maps. For a node with no records at all it returns after a single hash lookup instead of walking the whole cache.

One behavioural nuance: the old full scan could, as a side effect, drop a transiently empty map that usersConnected had just installed and not yet filled, which usersConnected then had to re-add. The new loop only visits indexed users, so it leaves such maps alone. That is harmless, and it removes churn rather than adding any. The header comment gains a sentence on the index, the field gets its own doc comment, and the comments in usersConnected and userChangedConnId that speak about counts are reworded so they stay true.

A test should pin down that removeAllForNode still removes exactly the records of the given node and drops emptied maps, keeping mapSize and connectionsSize right. It should also check that a user who reconnects on the same node after a full disconnect is removed again, that replacing a record via usersConnected with one on another node makes removeAllForNode on the old node a no-op, and that userChangedConnId onto an occupied id lowers connectionsSize by one.

@@ -4,7 +4,8 @@
  * each inner map is guarded by locking on itself. Removal uses remove(key, map) so that only that
  * exact instance is dropped. usersConnected re-checks under the inner lock that its map is still
  * the installed one. Atomic counters of connections and inner maps rise and fall with these
- * insertions and removals.
+ * insertions and removals. A per-node index counts, for every cluster node, the records each user
+ * has there, so removing a departed node's connections only visits that node's users.
  */
 package telnolor.server.cluster.strategy;
 
@@ -35,6 +36,12 @@
 	private final AtomicInteger connectionsCount = new AtomicInteger();
 	private final AtomicInteger mapsCount = new AtomicInteger();
 	/**
+	 * For every cluster node, the bare JIDs that have connection records on that node, each with
+	 * the number of such records. Node entries are never removed: nodes are few, and a concurrent
+	 * connect may be writing into an entry while it would be dropped.
+	 */
+	private final ConcurrentMap<JID, ConcurrentMap<BareJID, Integer>> nodeUsers = new ConcurrentHashMap<>();
+	/**
 	 * Plain field set through setSync and read by needsSync and hasCompleteJidsInfo.
 	 */
 	private boolean synced = true;
@@ -68,6 +75,33 @@
 
 	public void setSync(boolean sync) {
 		this.synced = sync;
+	}
+
+	/**
+	 * Counts one more record of the user on the given node. Called while holding the lock of the
+	 * user's inner map, right after the record is stored.
+	 */
+	private void indexRecord(JID node, BareJID userId) {
+		if (node == null) {
+			return;
+		}
+		nodeUsers.computeIfAbsent(node, k -> new ConcurrentHashMap<>()).merge(userId, 1, Integer::sum);
+	}
+
+	/**
+	 * Counts one record of the user on the given node less, dropping the user from the node's
+	 * entry when none is left. Called while holding the lock of the user's inner map, right after
+	 * the record is taken out. Counts only add and subtract, so the result does not depend on how
+	 * calls made under different inner maps of the same user interleave.
+	 */
+	private void unindexRecord(JID node, BareJID userId) {
+		if (node == null) {
+			return;
+		}
+		ConcurrentMap<BareJID, Integer> users = nodeUsers.get(node);
+		if (users != null) {
+			users.computeIfPresent(userId, (k, v) -> v > 1 ? v - 1 : null);
+		}
 	}
 
 
@@ -76,10 +110,18 @@
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "Removing connections from cache for node: {0}", node);
 		}
-		// Users may be added or removed while this loop runs; the ConcurrentHashMap iterator is
-		// weakly consistent and tolerates that.
-		for (Map.Entry<BareJID, Map<JID, ConnectionRecordExt>> userJidRec : connections.entrySet()) {
-			Map<JID, ConnectionRecordExt> map = userJidRec.getValue();
+		ConcurrentMap<BareJID, Integer> users = nodeUsers.get(node);
+		if (users == null) {
+			return;
+		}
+		// Only users indexed under this node are visited, not the whole cache. The key set is
+		// copied because it shrinks as records are removed below; users connecting on this node
+		// while the loop runs may or may not be seen, just as with a weakly consistent iterator.
+		for (BareJID userId : new ArrayList<>(users.keySet())) {
+			Map<JID, ConnectionRecordExt> map = connections.get(userId);
+			if (map == null) {
+				continue;
+			}
 			synchronized (map) {
 				Iterator<Map.Entry<JID, ConnectionRecordExt>> it = map.entrySet().iterator();
 				while (it.hasNext()) {
@@ -87,6 +129,7 @@
 					if (node.equals(entry.getValue().getNode())) {
 						it.remove();
 						connectionsCount.decrementAndGet();
+						unindexRecord(node, userId);
 						if (LOG.isLoggable(Level.FINEST)) {
 							LOG.log(Level.FINEST, "Removed connection: {0}", entry.getValue());
 						}
@@ -101,7 +144,7 @@
 				if (map.isEmpty()) {
 					// Conditional removal: if a different map is installed under this key by now,
 					// that map stays and the count is unchanged.
-					if (connections.remove(userJidRec.getKey(), map)) {
+					if (connections.remove(userId, map)) {
 						mapsCount.decrementAndGet();
 					}
 				}
@@ -128,8 +171,11 @@
 		Map<JID, ConnectionRecordExt> map = connections.get(rec.getUserJid().getBareJID());
 		if (map != null) {
 			synchronized (map) {
-				if (map.remove(rec.getConnectionId()) != null) {
+				ConnectionRecordExt removed = map.remove(rec.getConnectionId());
+				if (removed != null) {
 					connectionsCount.decrementAndGet();
+					// The stored record is the one that was indexed, so its node is used.
+					unindexRecord(removed.getNode(), rec.getUserJid().getBareJID());
 					// Removing the last record also drops the user's map, so containsJid turns
 					// false once all of a user's connections are gone.
 					if (map.isEmpty()) {
@@ -166,9 +212,17 @@
 					current = map;
 				}
 				// If a different map is installed, nothing is put into the stale one. Replacing a
-				// record under the same id leaves the count unchanged.
-				if (current == map && map.put(rec.getConnectionId(), rec) == null) {
-					connectionsCount.incrementAndGet();
+				// record under the same id leaves the connection count unchanged, but the index
+				// moves from the previous record's node to the new one's. The new node is counted
+				// first so that a user on the same node never drops out of the index in between.
+				if (current == map) {
+					ConnectionRecordExt previous = map.put(rec.getConnectionId(), rec);
+					indexRecord(rec.getNode(), rec.getUserJid().getBareJID());
+					if (previous == null) {
+						connectionsCount.incrementAndGet();
+					} else {
+						unindexRecord(previous.getNode(), rec.getUserJid().getBareJID());
+					}
 				}
 			}
 			// If another thread installed a new map meanwhile, the record is stored in that one.
@@ -186,13 +240,19 @@
 		Map<JID, ConnectionRecordExt> map = connections.get(userId);
 		if (map != null) {
 			synchronized (map) {
-				// An unknown user or old id leaves everything as it was; the connection and map
-				// counts are not touched, since a record is only moved.
+				// An unknown user or old id leaves everything as it was. Moving a record onto a
+				// free id touches neither the connection and map counts nor the node index.
 				ConnectionRecordExt oldConn = map.remove(oldConnectionId);
 				if (oldConn != null) {
 					oldConn.setConnectionId(newConnectionId);
 
-					map.put(newConnectionId, oldConn);
+					ConnectionRecordExt displaced = map.put(newConnectionId, oldConn);
+					// A record already stored under the new id is replaced by the moved one, so it
+					// leaves both the connection count and the node index.
+					if (displaced != null) {
+						connectionsCount.decrementAndGet();
+						unindexRecord(displaced.getNode(), userId);
+					}
 				}
 			}
 		}
